The string setters and the single-element list writers in EventBundle are copies of one another. Each string setter spends a separate statement on the null check before assigning. The six set, add and remove helpers for items and children each repeat the same three steps: null-check, swap in a writable list, write. This makes it easy for one writer to drift, for example by copying before the null check. I want each of these rules written once and every public helper reduced to that rule applied to its field. Names, signatures and results for valid calls must stay exactly as they are.

Today every string setter, from setTitle through setModel, has the same two-statement body. It calls Objects.requireNonNull(value) as a bare statement and then assigns bundle.x_ = value. Objects.requireNonNull already returns its argument when it is non-null. The separate statement therefore adds nothing, and the two statements can become the single assignment bundle.x_ = Objects.requireNonNull(value). The order is unchanged. The check still runs before the store, because the right-hand side is evaluated before the field is written. A null still throws NullPointerException and leaves the field as it was. I keep the comment on setTitle but reword it so it describes the folded form rather than a separate check.

The list writers are the more interesting duplication. setItem and setChild have identical bodies apart from the field and the element type. The same holds for addItem against addChild and for removeItem against removeChild. Each body runs Objects.requireNonNull on the element, where there is one. It then reassigns the field to mutable(field) and calls set, add or remove on the field. The order matters, and a comment on setItem spells it out: the null check comes before the copy, so a null element never causes a throwaway copy. With six hand-copied versions, it would be easy for a seventh writer to put the copy first, or to forget the reassignment and write straight into the shared empty list.

The cause is that the file has only one shared rule, mutable(), and it covers just half of the protocol. The other half, namely check, copy, write on the copy and store the copy back, lives in each caller. I want that whole sequence in generic private helpers next to mutable(). These are setElement, addElement and removeElement. Each takes the current ProtobufList plus the index and/or element, and returns the list that the caller must store. The public helpers shrink to one line each, such as bundle.items_ = addElement(bundle.items_, item).

The code itself suggests a few other shapes. One is to keep the reassignment as a separate line in every public helper and move only the write into a helper. That leaves half the duplication in place and keeps the "store it back" step scattered. Another is to pass a setter lambda for the field into the helper, so the helper can store the copy itself. That is heavier than the problem deserves in a class whose other helpers are plain statics. Returning the list matches how mutable() already works, and its javadoc already tells callers to store the result back into the field. The new helpers follow the same contract, and I document that above them.

Generics make one helper serve both repeated message fields. items_ is a ProtobufList<MeasurementRecord>, children_ is a ProtobufList<MeasurementEvent>, and each helper is parameterised on E. The call target.remove(i) with an int argument resolves to List.remove(int), which is the same overload the old bodies used. So removeElement shifts later elements down just as before. I move the existing example comment about [a, b, c] into removeElement, because that is where the call now lives.

I deliberately leave addAllEntries, addAllIds and addAllItems in their inline form. In those methods the field is reassigned to the writable copy before MessageBase.addAll runs. If the iterable fails partway, for example on a null element that the list rejects, the elements appended so far are already in the list the field holds. A returning helper would drop those partial appends whenever the original list was immutable, because the field would still point at the old list when the exception escaped. That is a visible change in contents, and this refactor must not change contents.

For the single-element writers the same ordering question exists, but the consequence is much smaller. Take removeItem(bundle, 3) on a bundle whose items_ is an immutable three-element list [a, b, c]. Under the present lines the field is first swapped for a mutable copy [a, b, c], and then remove throws IndexOutOfBoundsException. Under the new lines removeElement makes the copy, remove throws, and the copy is discarded. The field still refers to the original [a, b, c]. In both cases the bundle holds the same three elements in the same order, and the next successful write makes a copy anyway. Only list identity after an out-of-range call differs. I accept that, because an out-of-range index is not a valid call and no content changes.

Null elements behave exactly as before. setElement and addElement call Objects.requireNonNull(element) as their first statement, before mutable(list) is ever evaluated. So setItem(bundle, 0, null) throws NullPointerException, and items_ keeps referring to the same list object, which is the guarantee the existing setItem comment promises. I keep a short version of that comment on setItem, now pointing at the helper that enforces it.

Here is a concrete valid case. A fresh bundle has items_ equal to the shared ProtoArrayList.EMPTY, which is immutable. Under the present lines, addItem(bundle, r) passes the null check, assigns items_ = mutableCopy(EMPTY), and adds r. getItemsCount() then gives 1 and getItem(0) gives r. Under the new lines addElement(EMPTY, r) checks r, takes mutable(EMPTY), which is a fresh copy, adds r to it and returns it. addItem stores the copy in items_, so the count is again 1 and getItem(0) is r. The shared EMPTY list is never touched in either version.

A second valid case: removeItem(bundle, 1) on a bundle whose items_ is already a mutable [a, b, c]. Today mutable returns the same list, remove(1) shifts c down, and the field holds [a, c]. With removeElement, mutable(list) again returns the same list, remove(1) produces [a, c], and the same object is returned and stored back into items_. So identity is preserved too. The same reasoning applies to setChild, addChild and removeChild on children_.

Callers elsewhere in the program only reach these through the public statics. SettingsBuilder calls EventBundle.addItem(this.instance, itemBuilder.build()) and EventBundle.addChild(this.instance, measurementEventBuilder.build()). Those signatures stay exactly as they are. A test reads bundle.getChildrenList().get(0).getName() after adding a child, and getChildrenList() still returns the field's current list, so that keeps working. No public name changes, and the new helpers are private.

The class-level comment says every helper that adds, sets or removes list elements first runs the field through mutable(). That remains true, because the new helpers call mutable() as their first step after the null check. The comment on setChild currently says children follow the same copy-before-write steps as items. I reword it to say both now go through the shared helpers, which is more precise.

A focused test should pin down a few things. Adding to a fresh bundle must leave getDefaultInstance().getItemsCount() at 0, so the shared empty list stays empty. setItem and setChild with a null element must throw NullPointerException and leave getItemsList() returning the same list object as before the call. removeItem(bundle, 1) on [a, b, c] must give [a, c]. The string setters also need a check: setTitle(bundle, null) must throw and leave getTitle() at its prior value, while a normal call must store the given string.

@@ -131,75 +131,61 @@
     }
 
     public static void setTitle(EventBundle bundle, String value) {
-        // The null check throws before the write, so a failed call leaves the field unchanged; the
-        // other string setters follow the same pattern.
-        Objects.requireNonNull(value);
-        bundle.title_ = value;
+        // Objects.requireNonNull returns its argument or throws before the assignment, so a failed
+        // call leaves the field unchanged; the other string setters follow the same pattern.
+        bundle.title_ = Objects.requireNonNull(value);
     }
 
     public static void setLabel(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.label_ = value;
+        bundle.label_ = Objects.requireNonNull(value);
     }
 
     public static void setDescription(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.description_ = value;
+        bundle.description_ = Objects.requireNonNull(value);
     }
 
     public static void setSource(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.source_ = value;
+        bundle.source_ = Objects.requireNonNull(value);
     }
 
     public static void setVersion(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.version_ = value;
+        bundle.version_ = Objects.requireNonNull(value);
     }
 
     public static void setLocale(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.locale_ = value;
+        bundle.locale_ = Objects.requireNonNull(value);
     }
 
     public static void setCategory(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.category_ = value;
+        bundle.category_ = Objects.requireNonNull(value);
     }
 
     public static void setRegion(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.region_ = value;
+        bundle.region_ = Objects.requireNonNull(value);
     }
 
     public static void setOrigin(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.origin_ = value;
+        bundle.origin_ = Objects.requireNonNull(value);
     }
 
     public static void setReference(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.reference_ = value;
+        bundle.reference_ = Objects.requireNonNull(value);
     }
 
     public static void setScope(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.scope_ = value;
+        bundle.scope_ = Objects.requireNonNull(value);
     }
 
     public static void setLanguage(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.language_ = value;
+        bundle.language_ = Objects.requireNonNull(value);
     }
 
     public static void setPlatform(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.platform_ = value;
+        bundle.platform_ = Objects.requireNonNull(value);
     }
 
     public static void setModel(EventBundle bundle, String value) {
-        Objects.requireNonNull(value);
-        bundle.model_ = value;
+        bundle.model_ = Objects.requireNonNull(value);
     }
 
     public static void setStartTime(EventBundle bundle, long value) {
@@ -333,6 +319,33 @@
      */
     private static <E> ProtobufList<E> mutable(ProtobufList<E> list) {
         return list.isMutable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    /**
+     * Single-element writers shared by the repeated message fields. Each checks the element first,
+     * so a null never triggers a copy, then writes to the list from mutable() and returns it.
+     * Callers must store the result back into the field.
+     */
+    private static <E> ProtobufList<E> setElement(ProtobufList<E> list, int i, E element) {
+        Objects.requireNonNull(element);
+        ProtobufList<E> target = mutable(list);
+        target.set(i, element);
+        return target;
+    }
+
+    private static <E> ProtobufList<E> addElement(ProtobufList<E> list, E element) {
+        Objects.requireNonNull(element);
+        ProtobufList<E> target = mutable(list);
+        target.add(element);
+        return target;
+    }
+
+    private static <E> ProtobufList<E> removeElement(ProtobufList<E> list, int i) {
+        ProtobufList<E> target = mutable(list);
+        // List.remove(int) shifts later elements down by one; for example, removing index 1 from
+        // [a, b, c] leaves [a, c].
+        target.remove(i);
+        return target;
     }
 
     public static void addAllEntries(EventBundle bundle, Iterable<? extends BundleEntry> iterable) {
@@ -349,16 +362,12 @@
     }
 
     public static void setItem(EventBundle bundle, int i, MeasurementRecord item) {
-        // The null check runs before the copy, so a null item leaves items_ untouched.
-        Objects.requireNonNull(item);
-        bundle.items_ = mutable(bundle.items_);
-        bundle.items_.set(i, item);
+        // setElement checks item before copying, so a null item leaves items_ untouched.
+        bundle.items_ = setElement(bundle.items_, i, item);
     }
 
     public static void addItem(EventBundle bundle, MeasurementRecord item) {
-        Objects.requireNonNull(item);
-        bundle.items_ = mutable(bundle.items_);
-        bundle.items_.add(item);
+        bundle.items_ = addElement(bundle.items_, item);
     }
 
     public static void addAllItems(EventBundle bundle, Iterable<? extends MeasurementRecord> iterable) {
@@ -367,28 +376,20 @@
     }
 
     public static void removeItem(EventBundle bundle, int i) {
-        bundle.items_ = mutable(bundle.items_);
-        // List.remove(int) shifts later elements down by one; for example, removing index 1 from
-        // [a, b, c] leaves [a, c].
-        bundle.items_.remove(i);
+        bundle.items_ = removeElement(bundle.items_, i);
     }
 
     public static void setChild(EventBundle bundle, int i, MeasurementEvent child) {
-        // Children follow the same copy-before-write steps as items.
-        Objects.requireNonNull(child);
-        bundle.children_ = mutable(bundle.children_);
-        bundle.children_.set(i, child);
+        // Children go through the same shared element helpers as items.
+        bundle.children_ = setElement(bundle.children_, i, child);
     }
 
     public static void addChild(EventBundle bundle, MeasurementEvent child) {
-        Objects.requireNonNull(child);
-        bundle.children_ = mutable(bundle.children_);
-        bundle.children_.add(child);
+        bundle.children_ = addElement(bundle.children_, child);
     }
 
     public static void removeChild(EventBundle bundle, int i) {
-        bundle.children_ = mutable(bundle.children_);
-        bundle.children_.remove(i);
+        bundle.children_ = removeElement(bundle.children_, i);
     }
 
     /**
